When one of the waits on the way to a plan times out, the failure says what was wanted but hardly ever what was there instead. The joined-plan wait tries to, but the statuses in its message are read before the waiting begins, so they can be out of date. Waiting for a started activity silently throws away the others it met. Make the failures for the grade, the two fragments, the plan tabs, the joined plan's row and the started activity report what was found at the end. The error type must stay the same, and so must passing runs.

The waits in this object are what a plan test most often trips over, because they sit between the tap and the screen. When one gives up, the reader of the report needs two facts: what was expected and what was present. Most of the calls here supply only the first. "the user's grade" does not tell whether the grade never arrived or arrived as something other than G1, and "the plan tabs" does not give the count that was found.

The joined-plan wait is the one that means to do better, and its comment promises that a timeout tells which status the row had. That promise does not hold. The text is an ordinary string argument, so Kotlin evaluates texts(plans, R.id.tv_plan_status) before settleUntil is entered. The list in the message therefore dates from just after the tap on 进行中, when the rows may not have been filled, and later changes never reach it.

Take openJoinedPlan("21天晨读计划", status = "在学") when the row settles on 待学习. If the list is still empty as the message is built, the present text ends in "not []", which suggests that no plan was joined at all. In fact the plan is there and only its status differs. With the reading taken after the wait has failed, the same case reports titles [21天晨读计划] and statuses [待学习], which points straight at the clock-in rather than at the join.

The wait in started has a different gap. Each check drains the started intents until one names the wanted class, and the others are lost. If a tap opens SignUpPlanDetailActivity while the test asks for SignupTaskDetailActivity, the failure today is only "SignupTaskDetailActivity started". The evidence passes through the sequence and is discarded. Noting each intent as it goes by lets the failure name the detail activity by its full class name. Which intents are consumed, and which one is picked, stays the same.

I want one small private helper, settleSeeing, that takes the description, a way to read the current state, and the condition. It hands the wait to settleUntil and calls the reading only if that throws. Giving settleUntil itself a lazy message would be the other natural route, but it belongs to TestSession and probably serves many tests outside the plans, so widening it for this is out of proportion. A reading passed as a lambda also makes it hard to repeat the mistake of the joined-plan message.

How to attach the reading deserves some care. Wrapping the failure in a new error would put the detail in the headline, but it would change the type that comes out, and I would have to rely on what settleUntil throws. Adding the reading as a suppressed error keeps the original object, its message and its stack, and a printed stack trace shows suppressed errors too. The cost is that the detail sits below the headline, which I accept. The headline of the joined-plan wait loses its stale "not ..." tail, since the fresh reading replaces it.

Catching Throwable is deliberate here, because the helper always rethrows the very same object. It also means that a condition which itself throws gets a reading attached, which is harmless and may help. The reading can fail as well, for example if a fragment is no longer attached when its child manager is asked. runCatching turns that into the word "unreadable" with the exception, so a problem in the diagnosis never replaces the failure being diagnosed.

For the two fragment waits a bare list of classes would not be enough. The study center wait demands that the fragment be resumed, so the reading gives each fragment's simple name along with isResumed. The plans page wait needs a view, so there the reading says whether each fragment has one. That separates "the tap did nothing" from "the fragment was added but is not ready yet", which are quite different faults.

In started, an intent need not have a component, since an implicit one carries only an action. The list therefore falls back to the action, so such an intent is still visible in the report and not a bare null. The noting happens in onEach, ahead of firstOrNull. Because the sequence is lazy, it still stops at the first match and leaves later intents in the queue as now. The list lives across checks within one call, so something met in an early check is still reported at the end. It is local to the call, so nothing carries over to the next test.

On the passing path nothing should differ for callers. The conditions are the same expressions, the helper passes no timeout and so uses settleUntil's own default, just as these calls do today, and the signatures of openPlans, openJoinedPlan and started do not move. Tests that call openJoinedPlan with a name alone or with status = "在学" compile and run as before. The reply wait for the backend keeps its plain form: its value is still null when it fails, so there is nothing further to report.

A test worth having would start one activity from the application, ask started for another class, and check that the thrown error has a suppressed one naming the activity that did start. A second would join a plan without clocking in, open it with status = "在学", and check that the suppressed text contains 待学习. That second case pins the timing, because a reading taken too early could miss the status. The header and the comment at the joined-plan wait also have to describe the new behaviour, since the present comment claims something the code does not deliver.

@@ -4,7 +4,9 @@
  * 学习中心 to 打卡计划. openJoinedPlan goes on from there to a joined plan's page. join and clockIn call
  * SignupViewModel directly and wait, through reply, until its LiveData answers. started takes the
  * next started intent for a class from the shadow application and brings that activity up, so
- * callers tap first and then call it.
+ * callers tap first and then call it. When the grade, a fragment, the plan tabs, a joined plan's row
+ * or a started activity fails to come, the error carries a suppressed one that tells what was there
+ * instead.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
@@ -38,16 +40,28 @@
         val activity = MainScreens.launchTo(R.id.mainFragment)
         // The user's detail arrives after sign-in. Waiting for grade G1 means the study center
         // then loads with the demo account's grade.
-        settleUntil("the user's grade") { ConfigHelper.userDetailInfo?.gradeId == "G1" }
+        settleSeeing("the user's grade", seen = { "grade ${ConfigHelper.userDetailInfo?.gradeId}" }) {
+            ConfigHelper.userDetailInfo?.gradeId == "G1"
+        }
         val main = MainScreens.current(activity) as MainFragment
         // Tab 1 of the main bottom tabs is 学习中心.
         tap(MainScreens.mainTabs(activity).getTabAt(1)!!.view)
         // The fragment must be resumed, not only added, before its tab strip is used.
-        settleUntil("the study center") { main.childFragmentManager.fragments.any { it is StudyCenterFragment && it.isResumed } }
+        settleSeeing(
+            "the study center",
+            seen = { main.childFragmentManager.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" } },
+        ) {
+            main.childFragmentManager.fragments.any { it is StudyCenterFragment && it.isResumed }
+        }
         val center = main.childFragmentManager.fragments.first { it is StudyCenterFragment }
         // Child 1 of the study center's tab strip is 打卡计划.
         tap(center.requireView().findViewById<DslTabLayout>(R.id.tab_layout).getChildAt(1))
-        settleUntil("the plans page") { center.childFragmentManager.fragments.any { it is MyPlanFragment && it.view != null } }
+        settleSeeing(
+            "the plans page",
+            seen = { center.childFragmentManager.fragments.map { "${it.javaClass.simpleName} view=${it.view != null}" } },
+        ) {
+            center.childFragmentManager.fragments.any { it is MyPlanFragment && it.view != null }
+        }
         val plans = center.childFragmentManager.fragments.first { it is MyPlanFragment }.requireView()
         // The recommended list fills after the page shows. Waiting for it keeps a caller's tap
         // from missing the plan rows.
@@ -60,11 +74,14 @@
         val plans = openPlans()
         val planTabs = plans.findViewById<DslTabLayout>(R.id.tab_layout)
         // The plans page has three tabs, and child 1 is 进行中.
-        settleUntil("the plan tabs") { planTabs.childCount == 3 }
+        settleSeeing("the plan tabs", seen = { "${planTabs.childCount} tabs" }) { planTabs.childCount == 3 }
         tap(planTabs.getChildAt(1))
-        // The message names the statuses that were read, so a timeout tells which status the row
-        // had instead.
-        settleUntil("$name under 进行中, $status, not ${texts(plans, R.id.tv_plan_status)}") {
+        // The rows are read again once the wait has failed, so a timeout tells which plans and
+        // statuses were there in the end, not those from before the list filled.
+        settleSeeing(
+            "$name under 进行中, $status",
+            seen = { "titles ${texts(plans, R.id.tv_plan_title)}, statuses ${texts(plans, R.id.tv_plan_status)}" },
+        ) {
             texts(plans, R.id.tv_plan_title) == listOf(name) && texts(plans, R.id.tv_plan_status) == listOf(status)
         }
         tap(name)
@@ -81,6 +98,21 @@
     fun clockIn(id: Int): Boolean = reply(SignupViewModel().clockTaskComplete(id))
 
     /**
+     * Waits for [check] as settleUntil does. If the wait fails, [seen] is read at that moment and
+     * added to the same error as a suppressed one, so the report tells what was there instead.
+     */
+    private fun settleSeeing(what: String, seen: () -> Any?, check: () -> Boolean) {
+        try {
+            settleUntil(what) { check() }
+        } catch (failure: Throwable) {
+            // A reading that fails itself must not hide the wait's own error.
+            val reading = runCatching { seen().toString() }.getOrElse { "unreadable: $it" }
+            failure.addSuppressed(AssertionError("Waiting for $what: saw $reading"))
+            throw failure
+        }
+    }
+
+    /**
      * Observes the LiveData and waits until it has delivered; the value it holds then is returned.
      */
     private fun <T : Any> reply(data: LiveData<T>): T {
@@ -95,11 +127,15 @@
     fun <T : Activity> started(cls: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        settleUntil("${cls.simpleName} started") {
+        // Every intent met, over all checks; an implicit one has no component, so its action is noted.
+        val met = mutableListOf<String>()
+        settleSeeing("${cls.simpleName} started", seen = { "started intents $met" }) {
             // Each check drains the shadow application's started intents until one names cls.
             // Intents for other classes met on the way are dropped, so they can't be started
-            // later.
-            intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            // later; a failure names them.
+            intent = generateSequence { app.nextStartedActivity }
+                .onEach { met += it.component?.className ?: "action ${it.action}" }
+                .firstOrNull { it.component?.className == cls.name }
             intent != null
         }
         // The intent is built with full setup as the system would, and the caller gets the resumed
